The flip and slide-down view animations finish at fixed pixel positions: flipToCenter always aims at 370 by 602, and animateToBottom always moves the view 700 px. On most container sizes the flipped view is therefore not in the middle, and a sliding view can disappear while it is still on screen. Let callers ask for a destination that follows the view's parent instead: its real centre for the flip, and just past its bottom edge for the slide. Calls that do not ask for this must behave exactly as they do today.

Both view helpers hard-code where the view ends up. flipToCenter translates front by 370 - front.x and 602 - front.y, which places its layout box at x 370 and y 602 when it starts without a translation. animateToBottom passes 700f to translationY. All of these are raw pixels, and neither helper looks at the size of the parent, so the names promise a centre and a bottom that the arithmetic only reaches for one particular layout.

Take a front of 200 by 300 px at left 40 and top 100, in a parent of 1080 by 1920. Today the translations are 330 and 502, so the middle of the view lands at 470, 752, while the middle of the parent is 540, 960. With the parent-based calculation, the horizontal translation is (1080 - 200) / 2 - 40 = 400 and the vertical one is (1920 - 300) / 2 - 100 = 710. The middle of the view then lands exactly on 540, 960.

The slide has the same weakness. A view 200 px high with its top at 900 in that parent stops with its top at 1600 and its bottom at 1800, so it is still fully inside the parent when the animation ends and the end listener takes over. Moving it by 1920 - 900 = 1020 puts its top edge on the parent's bottom edge, which is the first position where nothing of it remains inside. In a parent only 800 px high, a view with its top at 300 needs just 500, so the fixed 700 is too far there and spends part of the duration out of sight.

I make this an option on each function, centerInParent and toParentBottom, both false by default. Replacing the fixed numbers outright would be simpler, but it would change the motion for every current caller, and some layouts are probably tuned to those numbers. Accepting target coordinates from the caller would also work, but then each caller would have to repeat the same centring arithmetic. A flag states the intent that the function names already express.

The new parameters go last, so the existing positional calls, such as flipToCenter with 800 and a listener or animateToBottom with 100, still compile and take the default. A Kotlin default alone would still change the JVM signature, so I add @JvmOverloads to both functions. That keeps the shorter signatures available to any Java caller and to code that is already compiled against them. On the default path, the expressions 370 - front.x, 602 - front.y and 700f stay as they are.

For the parent-based path I use left and top rather than x and y. The animator's translationX and translationY set an absolute translation from the layout position, whereas x already includes the current translation. With left 40 and an existing translation of 50, the present expression gives 370 - 90 = 280, so the view ends at 320 instead of 370. Using left avoids that error in the new path. I leave it alone in the old path, because correcting it would alter what callers get now.

The flip also scales front by toScale, which is 3f. Scaling happens around the pivot, and the default pivot is the middle of the view, so a centred layout box stays centred while it grows. A caller who sets another pivot would see an offset, and the comment beside the calculation mentions the assumption. I do not move back. According to the function's comment, it only turns from -90° to 0 in the second half, and it may never have been measured if it starts out GONE. The KDoc therefore asks the caller to lay back out in the middle when using the option.

view.parent is a ViewParent and not necessarily a View: it is null for a detached view, and the root of a window has a parent that is not a view. A safe cast covers both cases, and the fixed destination is then used, which is better than failing in a cosmetic animation. Sizes are read when the function is called, so the views must already be laid out, and the KDoc says so. A view whose top is already below the parent's bottom edge would get a negative distance and slide upwards, so I clamp that distance at 0.

Tests should pin down the default destinations first, then the parent-based ones with the numbers above: 400 and 710 for the flip, 1020 for the slide. A front with an existing translation is worth its own case, as is a view without a parent, which must still use 370, 602 and 700. For the slide, the destination has to be checked before the end listener runs, because that listener sets translationY back to 0.

@@ -1,7 +1,8 @@
 /*
  * Provides fragment transitions and view-property animations. The fragment helpers replace the
  * contents of a container and record the change on the back stack. The view helpers chain
- * animations through onAnimationEnd listeners.
+ * animations through onAnimationEnd listeners. Their destinations are fixed pixel values, unless
+ * the caller asks for destinations computed from the size of the view's parent.
  */
 package com.ixravia.appbase.helper
 
@@ -38,8 +39,19 @@
          * Runs as two halves of duration / 2 each, using integer division, so 301 gives 150 ms per
          * half. Front turns to 90°, edge-on; then it is hidden, and back turns from -90° to 0. The
          * caller's listener sees only the second half.
+         *
+         * By default front moves to a fixed pixel position. With centerInParent it moves to the
+         * middle of its parent, which must already be laid out. Back is not moved in either case,
+         * so a caller that sets centerInParent should lay back out in the middle as well.
          */
-        fun flipToCenter(front: View, back: View, duration: Int, animationFinishedListener: AnimatorListenerAdapter) {
+        @JvmOverloads
+        fun flipToCenter(
+            front: View,
+            back: View,
+            duration: Int,
+            animationFinishedListener: AnimatorListenerAdapter,
+            centerInParent: Boolean = false
+        ) {
             val toScale = 3f
             val grow = front.animate()
             grow.startDelay = 0
@@ -47,10 +59,17 @@
             grow.rotationY(90f)
             grow.scaleX(toScale)
             grow.scaleY(toScale)
-            // Translation is relative to the layout position. For a view with no prior
-            // translation, this puts its x at 370 and its y at 602 in parent coordinates.
-            grow.translationX((370 - front.x))
-            grow.translationY((602 - front.y))
+            val parent = if (centerInParent) front.parent as? View else null
+            if (parent != null) {
+                // Scaling keeps the view centred, because the default pivot is its middle.
+                grow.translationX(centeringTranslation(parent.width, front.width, front.left))
+                grow.translationY(centeringTranslation(parent.height, front.height, front.top))
+            } else {
+                // Translation is relative to the layout position. For a view with no prior
+                // translation, this puts its x at 370 and its y at 602 in parent coordinates.
+                grow.translationX((370 - front.x))
+                grow.translationY((602 - front.y))
+            }
             grow.duration = (duration / 2).toLong()
 
             grow.setListener(object : AnimatorListenerAdapter() {
@@ -64,9 +83,16 @@
             })
         }
 
-        fun animateToBottom(view: View, duration: Int) {
+        /**
+         * Slides the view down, then hides it and puts it back at its layout position. By default
+         * it slides 700 px. With toParentBottom it slides until its top edge reaches the bottom
+         * edge of its parent, which must already be laid out.
+         */
+        @JvmOverloads
+        fun animateToBottom(view: View, duration: Int, toParentBottom: Boolean = false) {
             val grow = view.animate()
-            grow.translationY(700f)
+            val parentDistance = if (toParentBottom) translationToParentBottom(view) else null
+            grow.translationY(parentDistance ?: 700f)
             grow.duration = duration.toLong()
 
             grow.setListener(object : AnimatorListenerAdapter() {
@@ -79,5 +105,18 @@
                 }
             })
         }
+
+        // Works along one axis. viewStart is the layout position, left or top, so a translation
+        // that the view already has does not shift the result.
+        private fun centeringTranslation(parentSize: Int, viewSize: Int, viewStart: Int): Float {
+            return (parentSize - viewSize) / 2f - viewStart
+        }
+
+        // Returns null if the view has no parent that is itself a view. A view that is already
+        // below the bottom edge gets 0, so that it never slides upwards.
+        private fun translationToParentBottom(view: View): Float? {
+            val parent = view.parent as? View ?: return null
+            return (parent.height - view.top).coerceAtLeast(0).toFloat()
+        }
     }
 }
